The screen that lists the students who took part in appraising a homework shows them exactly in the order the intent delivers them. The class already has a comparator and a ranking routine that set section headers, but nothing calls them, so the ranking never reaches the list. Students should appear ranked by how often they were appraised, highest first. Students with the same count should be ordered by name so the order is stable. The title should show how many of the listed students have been appraised out of the total, so a teacher can see progress at a glance.

Today `onCreate` reads the member list from the intent and hands it straight to `AppraiseAllStudentAdapter`. The rows therefore follow whatever order the sender serialized. `AppraiseRankComparator` and `rankMembers` sit in the class fully formed. They sort by `appraiseCount` and set `showHeader` on the first member and on the first member without appraisals, but no code path calls `rankMembers`. The `showHeader` flags are never set here, and `zeroAppraiseCount` is always 0. The adapter probably draws a section header from `showHeader`, so the grouping the class was built for never appears.

The main step is to call `rankMembers(members)` inside the non-empty branch of `onCreate`, before the adapter is created. The sort works in place on the `members` field. The item click listener resolves a tap with `student.members.get(position)`, and the adapter is built on that same list object. So after ranking, the row a user sees at a position and the member opened for it are still the same one. I deliberately do not sort a copy. A copy would leave the click listener indexing the unsorted list and open the wrong student.

The comparator needs work before it is worth using. After the `first != second` test returns, `first` and `second` are equal, and the same condition was already checked in the opening guard. The three trailing branches (`first != 0`, `second == 0`, the final `return 0`) can never run. Equal counts compare as 0, so members with the same count keep the intent's order. That order is arbitrary from the user's point of view and can change between two openings of the screen. I order ties by `fullName` using a `Collator` for the default locale. A plain `String.compareTo` would sort upper case before lower case and misplace accented names. `fullName` is probably a `String`, since it goes into the detail intent through `putExtra` as a name.

The current null handling is also unsound for a sort. A null member compares as 0 against everything, so it "equals" both a count-5 and a count-0 member while those two differ. That breaks transitivity, and the sort may reject it or place members unpredictably. I make a null member sort after every other member, with two nulls equal. Names get the same treatment: a null name sorts after any present name, and two null names compare as 0. The identity shortcut `bean1 == bean2` stays as the first check.

I create the collator once, as a final field of the comparator. `rankMembers` already caches the comparator in `rankComparator`, so the collator is built once per activity instance.

The ranking routine needs two adjustments. First, it calls `list.get(0)` unconditionally, and its own comment says it requires a non-empty list. `onCreate` only calls it inside the non-empty branch. Still, the routine now also drives the title summary, so I make an empty or null list return 0 early, with both counters reset, instead of throwing. Second, the title needs the number of appraised members. I record that in a new field `appraisedCount` as the list size minus `zeroAppraiseCount`. I set it on both exit paths: the single-member early return and the end of the loop. The return value stays the number of members without appraisals, so the method's contract does not change.

For the title, `onCreate` currently sets the plain `attend_appraise_socre_student_text` string at the top, before the members are read. I drop that early call and set the title once, from a small helper that runs after the members are handled. With a non-empty list it appends " (appraised/total)" to the same resource string. With a null or empty list it sets the plain string exactly as before. The total is `members.size()`, not `memberCount`. The intent's `count` is passed to the adapter for its own purposes and may not equal the number of rows, while the summary should describe the rows on screen.

I considered a new string resource with placeholders for the summary. That would mean touching resources outside this class for every locale. Plain concatenation of the existing string with the two numbers keeps the change local and reads the same in any language.

I also considered ranking inside the adapter. The adapter lives elsewhere and receives the list as given, and the click listener depends on the activity's `members` list. Ranking in the activity keeps one source of truth for positions.

Take an example where the intent carries four members in this order: Lee with 0 appraisals, Ann with 3, Bo with 3, Cy with 0. Under the present lines the rows show Lee, Ann, Bo, Cy, and no `showHeader` flag is set by this screen. The title is just the resource string. Under the new lines the sort gives Ann, Bo, Cy, Lee: 3 before 0, then names within each count. `rankMembers` marks index 0 (Ann) and index 2 (Cy) as headers, returns 2, and sets `appraisedCount` to 2. The title reads the resource string followed by " (2/4)". Tapping the third row opens Cy, because the listener reads the same sorted list.

A second example is a single member, Bo with 0 appraisals. The early return path marks Bo as header, counts one zero, and sets `appraisedCount` to 0, so the title ends in " (0/1)". If the extra is missing, `members` is null, no adapter is set, and the title is the plain string, which is the same visible result as today.

Some edge cases are worth stating. When every member has 0 appraisals, the first count is 0 and `rankBoard` starts false, so only index 0 gets a header and the summary shows 0 of n. When every member has appraisals, no zero-count header is set and the summary shows n of n. Duplicate names with equal counts compare as 0, and `Collections.sort` is stable, so those keep their delivered relative order.

Callers are unaffected in their signatures. `openMemberDetail` still receives a `GroupBean` and passes the same extras. The back and item click listeners are constructed with the activity as before, and the `members` field keeps its name and type. The visible differences are the row order, the header flags, and the title text, and all of them are what the task asks for. I update the file's header comment, the comparator's doc comment (which describes null and equal-count behavior that changes), and the comment on `rankMembers` so none of them states something false.

A test should pin down a few things. Given counts 4, 2, 0, 0 in shuffled order, the sorted counts are 4, 2, 0, 0, headers sit at indices 0 and 2, the return is 2, and `appraisedCount` is 2. Members with equal counts come out in collator order. A null member ends up last. An empty list returns 0 without throwing. The position a click resolves to is the member displayed at that position after ranking.

@@ -1,6 +1,8 @@
 /*
  * Lists the students who took part in appraising a homework, from the member list, a count and the
- * homework id passed in the intent. The adapter is set only when the list is non-empty.
+ * homework id passed in the intent. Before the adapter is set the members are ranked by appraisal
+ * count, highest first and by name within equal counts, and the title shows how many of the listed
+ * members have been appraised out of the total. The adapter is set only when the list is non-empty.
  * openMemberDetail starts HWMemberAppraiseDetailActivity for one member. A comparator and
  * rankMembers order members by appraisal count and set their showHeader flags.
  */
@@ -18,9 +20,11 @@
 import com.galsavio.bean.GroupBean;
 import app.util.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 
 public class HWJoinAppraiseAllStudent extends MBaseActivity {
@@ -34,14 +38,14 @@
     private AppraiseRankComparator rankComparator;
     private int memberCount;
     private int zeroAppraiseCount;
+    // Members with at least one appraisal, set by rankMembers alongside zeroAppraiseCount.
+    private int appraisedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_join_appraise_all_student_layout);
         studentList = (ListView) findViewById(R.id.hw_json_appraise_all_student_listView_id);
         titleBack = (TextView) findViewById(R.id.title_back_id);
-        titleBack.setText(this.getResources().getString(
-                R.string.attend_appraise_socre_student_text));
         homeworkId = this.getIntent().getStringExtra("homework_id");
         studentList.setOnItemClickListener(itemClickListener);
         titleBack.setOnClickListener(backClickListener);
@@ -54,12 +58,30 @@
         memberCount = getIntent().getExtras().getInt("count");
         if (members != null && members.size() > 0) {
             LogUtil.verbose(TAG, "memberBeanList ");
+            // Rank in place before the adapter sees the list: the item click listener reads
+            // positions from this same list, so rows and clicks both follow the ranked order.
+            rankMembers(members);
             if (studentAdapter == null) {
                 studentAdapter = new AppraiseAllStudentAdapter(this.getApplicationContext(),
                         members, memberCount, homeworkId);
             }
             studentList.setAdapter(studentAdapter);
         }
+        showAppraiseSummary();
+    }
+
+    /**
+     * Sets the title to the screen's title text followed by " (appraised/total)" for the ranked
+     * members, for example " (2/4)". With no members the plain title text is shown.
+     */
+    private void showAppraiseSummary() {
+        String title = this.getResources().getString(
+                R.string.attend_appraise_socre_student_text);
+        if (members == null || members.isEmpty()) {
+            titleBack.setText(title);
+            return;
+        }
+        titleBack.setText(title + " (" + appraisedCount + "/" + members.size() + ")");
     }
 
     private View.OnClickListener backClickListener = new JoinAppraiseBackClickListener(this);
@@ -84,6 +106,8 @@
 
     private class AppraiseRankComparator implements Comparator<GroupBean> {
 
+        private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+
         @Override
         public int compare(GroupBean bean1, GroupBean bean2) {
             return compareMembers(bean1, bean2);
@@ -91,49 +115,64 @@
 
         /**
          * Orders by appraiseCount, highest first: counts 5 and 3 give -1, so 5 sorts before 3.
-         * Nulls, the same object and equal counts compare as 0, so the stable sort keeps their
-         * relative order.
+         * Equal counts are ordered by fullName with the default locale's collator, so members
+         * with the same count come out in the same order however the intent delivered them.
+         * A null member sorts after every other member; the same object, two nulls and two
+         * equal names compare as 0, so the stable sort keeps their relative order.
          */
         public int compareMembers(GroupBean bean1, GroupBean bean2) {
-            if (bean1 == null || bean2 == null || bean1 == bean2
-                    || (bean1.appraiseCount == bean2.appraiseCount)) {
+            if (bean1 == bean2) {
                 return 0;
+            }
+            if (bean1 == null) {
+                return 1;
+            }
+            if (bean2 == null) {
+                return -1;
             }
             int first = bean1.appraiseCount;
             int second = bean2.appraiseCount;
             if (first != second) {
                 return first > second ? -1 : 1;
             }
+            return compareNames(bean1.fullName, bean2.fullName);
+        }
 
-            if (first != 0) {
-                return 1;
+        // A missing name sorts after any present name; two missing names compare as 0.
+        private int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
             }
-            if (second == 0) {
+            if (name2 == null) {
                 return -1;
             }
-
-            return 0;
+            return nameCollator.compare(name1, name2);
         }
 
     }
 
     // Sorts the members, marks the first member and the first member without appraisals,
-    // and returns how many members have no appraisals.
+    // records in appraisedCount how many members have appraisals, and returns how many have
+    // none. A null or empty list is left alone and gives 0 for both counts.
     private int rankMembers(ArrayList<GroupBean> list) {
         if (rankComparator == null) {
             rankComparator = new AppraiseRankComparator();
         }
         zeroAppraiseCount = 0;
+        appraisedCount = 0;
+        if (list == null || list.isEmpty()) {
+            return zeroAppraiseCount;
+        }
 
         Collections.sort(list, rankComparator);
-        // Requires a non-empty list; after the descending sort the first member always gets
-        // showHeader.
+        // After the descending sort the first member always gets showHeader.
         GroupBean currentBoard = list.get(0);
         currentBoard.showHeader = true;
         if (currentBoard.appraiseCount == 0) {
             zeroAppraiseCount++;
         }
         if(list.size()==1){
+            appraisedCount = list.size() - zeroAppraiseCount;
             return zeroAppraiseCount;
         }
         // rankBoard stays true while members with appraisals are being passed, and the first
@@ -152,6 +191,7 @@
                 rankBoard = false;
             }
         }
+        appraisedCount = list.size() - zeroAppraiseCount;
         return zeroAppraiseCount;
     }
 }
